The slider fragment always works out where the full-size image lives by swapping "image1" for "original" in the path it is given. Callers whose images are not stored under that layout cannot point it at the right full image. For a path without "image1", the "full" request just loads the thumbnail again, and a path with "image1" in the file name gets mangled too. Callers should be able to pass the full-size path explicitly next to the thumbnail path, and it should survive re-creation. Existing single-path callers must keep today's behaviour.

Today the fragment keeps a single string under KEY_CONTENT. In onViewCreated it issues a main Glide request for IMAGES_BASE_URL plus that string with "image1" replaced by "original". The thumbnail request uses IMAGES_BASE_URL plus the string unchanged. The only link between the two images is that textual substitution, and the fragment has no way to be told otherwise.

That rule is fine for paths shaped like "promo/image1/a.jpg", where it yields "promo/original/a.jpg" for the main request. It breaks down in two ways. First, for a path such as "banner/small/a.jpg" the replace call finds nothing. The main request then loads exactly the same URL as the thumbnail, so the "full" image is never shown. Second, replace changes every occurrence. A path like "promo/image1/image1.jpg" becomes "promo/original/original.jpg" for the main request, which is probably not where that file lives. Only the caller knows the real location, so the caller should be able to say it.

I want to leave the derivation in place as the default and let a caller override it. I am adding a second factory, newInstance(String imageUrl, String fullImageUrl), that stores the full path under a new public KEY_FULL_CONTENT next to KEY_CONTENT. Keeping it in the arguments Bundle, like the existing path, means it is still there after the fragment is re-created by the framework. A plain field set after construction would be lost. The existing newInstance(String) becomes a delegate that passes null for the full path. The category and promo screens call only the one-argument form, so they keep building fragments exactly as before. The test that reads "slider/image1/promo-1.png" back from KEY_CONTENT still sees the same value, because KEY_CONTENT is written the same way and the println still fires once.

I considered smarter substitution instead, such as replacing only a path segment equal to "image1". That would quietly change which URL existing callers load, including the double-"image1" case, and it still cannot describe a layout the fragment does not know about. An explicit path solves the general case without touching the default.

On the reading side, onViewCreated also reads KEY_FULL_CONTENT into a new fullImageUrl field. The main request asks a small private helper, resolveFullImageUrl, for its path. The helper returns the passed full path when it is non-null and non-empty, and otherwise falls back to imageUrl.replace("image1", "original"). The thumbnail request keeps using imageUrl as given. The disk cache strategy, dontAnimate and the SimpleTarget that sets the bitmap by hand stay as they are.

Edge cases. A null or empty full path counts as absent, both in the factory, which then does not store it, and in the helper. So newInstance(path, "") behaves exactly like newInstance(path). If the caller gives a full path but a null thumbnail path, the main request no longer throws, because replace is not called. The thumbnail would then load IMAGES_BASE_URL plus "null", whereas today the replace call throws before the thumbnail request is built. The comment above the getString call currently says a missing path makes the replace call throw, and that is now only true when no full path was passed. I am rewording it. The block comment above the Glide call and the file header both describe the substitution as the only rule, so they need a sentence about the override too. The Javadoc of the one-argument factory gains a note that it derives the full path.

Examples. Take newInstance("promo/image1/a.jpg"). Both now and after the change, the main request loads base + "promo/original/a.jpg" and the thumbnail loads base + "promo/image1/a.jpg". Now take a caller with "banner/small/a.jpg" whose full image is at "banner/large/a.jpg". Today it can only call newInstance("banner/small/a.jpg"), and both requests load base + "banner/small/a.jpg". With newInstance("banner/small/a.jpg", "banner/large/a.jpg"), the main request loads base + "banner/large/a.jpg" and the thumbnail still loads base + "banner/small/a.jpg".

A test should pin down three things. The one-argument factory leaves KEY_FULL_CONTENT absent and KEY_CONTENT unchanged. The two-argument factory stores both strings under their keys. An empty or null full path leaves KEY_FULL_CONTENT unset. These can be checked on getArguments() the same way the existing promo test already checks KEY_CONTENT, without starting any Glide request.

@@ -1,7 +1,7 @@
 /*
  * Shows one slider image whose path arrives in the arguments. The full image comes from the path
- * with "image1" replaced by "original", while the path as given loads as a thumbnail until then;
- * both are appended to IMAGES_BASE_URL.
+ * with "image1" replaced by "original", unless the caller passes its own full path, while the path
+ * as given loads as a thumbnail until then; both are appended to IMAGES_BASE_URL.
  */
 package com.belrerel.wendys.fragment;
 
@@ -22,17 +22,32 @@
 
 public class ImageSliderFragment extends Fragment {
     public static final String KEY_CONTENT = "content";
+    public static final String KEY_FULL_CONTENT = "full_content";
     private ImageView sliderImage;
     private String imageUrl;
+    private String fullImageUrl;
 
     /**
      * The path is kept under KEY_CONTENT so onViewCreated can read it, also after a re-creation.
+     * The full image path is derived from it by replacing "image1" with "original".
      */
     public static ImageSliderFragment newInstance(String imageUrl) {
+        return newInstance(imageUrl, null);
+    }
+
+    /**
+     * Like newInstance(String), but loads the full image from fullImageUrl instead of deriving it
+     * from the thumbnail path. A null or empty fullImageUrl falls back to the derived path. The
+     * full path is kept under KEY_FULL_CONTENT so it also survives a re-creation.
+     */
+    public static ImageSliderFragment newInstance(String imageUrl, String fullImageUrl) {
         ImageSliderFragment f = new ImageSliderFragment();
-        Bundle bdl = new Bundle(1);
+        Bundle bdl = new Bundle(2);
         System.out.println(imageUrl);
         bdl.putString(KEY_CONTENT, imageUrl);
+        if (fullImageUrl != null && !fullImageUrl.isEmpty()) {
+            bdl.putString(KEY_FULL_CONTENT, fullImageUrl);
+        }
         f.setArguments(bdl);
         return f;
     }
@@ -46,17 +61,20 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // A missing path makes imageUrl null, and the replace call below throws.
+        // A missing path makes imageUrl null; unless a full path was passed too, deriving the
+        // full path from it throws.
         imageUrl = getArguments().getString(KEY_CONTENT);
+        fullImageUrl = getArguments().getString(KEY_FULL_CONTENT);
         sliderImage = (ImageView) view.findViewById(R.id.fragment_imageslider_image);
 
-        // For "promo/image1/a.jpg" the main request loads base + "promo/original/a.jpg" and the
-        // thumbnail loads base + "promo/image1/a.jpg"; replace changes every "image1" in the
-        // string. RESULT caches the decoded, transformed bitmap on disk rather than the source
-        // data.
+        // For "promo/image1/a.jpg" with no full path passed, the main request loads
+        // base + "promo/original/a.jpg" and the thumbnail loads base + "promo/image1/a.jpg";
+        // the derived path changes every "image1" in the string. A full path passed to
+        // newInstance is loaded as given instead. RESULT caches the decoded, transformed bitmap
+        // on disk rather than the source data.
         Glide
                 .with(this)
-                .load(UrlConstant.IMAGES_BASE_URL + imageUrl.replace("image1", "original"))
+                .load(UrlConstant.IMAGES_BASE_URL + resolveFullImageUrl())
                 .asBitmap()
                 .diskCacheStrategy(DiskCacheStrategy.RESULT)
                 .dontAnimate()
@@ -80,4 +98,15 @@
 
     }
 
+    /**
+     * Returns the path of the full image: the one passed to newInstance when there is one,
+     * otherwise the thumbnail path with every "image1" replaced by "original".
+     */
+    private String resolveFullImageUrl() {
+        if (fullImageUrl != null && !fullImageUrl.isEmpty()) {
+            return fullImageUrl;
+        }
+        return imageUrl.replace("image1", "original");
+    }
+
 }
